The customer's insurance list can only be ordered by the day of the month of the insurance date. That order suits working through renewals month by month. It is confusing when the user wants policies in real chronological order, grouped by insurer, or ranked by premium: a policy from the 3rd of a later year still comes before one from the 20th of an earlier year. The screen should let the user pick among these orders from the options menu. Day-of-month should stay the default, and the chosen order should survive a screen rotation.

Today loadInsurances runs a single fixed query against CRM_Insurance. It filters on cus_id and ends in order by strftime('%d',InsDate). The comment just above it spells out the consequence. Only the two-digit day is compared, so month and year play no part in the order. That is probably deliberate for renewal reminders, since fees tend to fall due on the same day each period. It is the only view the screen offers, though, and nothing lets the user switch to another.

Take two records for the same customer. The first is dated 2023-03-20, with company B and cost 500. The second is dated 2024-01-03, with company A and cost 1200. Under the present query, strftime yields "20" for the first and "03" for the second, so the 2024 policy is listed first. A user scanning for "my oldest policy" reads that as wrong. A user looking for the dearest premium or all policies of one insurer has to scan the whole list.

I want a small, fixed set of orders. Day of month stays index zero and the default, so nobody who opens the screen sees a different list than before. Full insurance date orders on InsDate directly. The column is probably stored in an ISO-like text form, since strftime already accepts it, so plain text order is chronological. Company orders on InsCo. Premium orders on InsCost descending, because the largest policy is the one people look for. With the new lines the example gives 2023-03-20 before 2024-01-03 by date. By company, A (2024) comes before B (2023). By premium, 1200 comes before 500.

I will keep the ORDER BY text in a static String array indexed by the sort mode, with a parallel array of menu labels. The clause is joined onto the query string, which looks like string-built SQL. But the array entries are constants in the class and the index is checked before use, so nothing from the user ever reaches the SQL text. The customer id still goes through sql.addArg as a bound argument, exactly as now. I considered building the SELECT four times as separate literals. That would repeat a long column list, and any future column change would have to be made four times.

For the UI I will use the standard options menu. I add the items in code with menu.add, using ids Menu.FIRST plus the mode, and I mark the group as single-choice checkable. onPrepareOptionsMenu ticks the current mode each time the menu opens. Adding buttons to the layout would need new resource ids I would have to invent. The menu needs only android.view.Menu and android.view.MenuItem, which are two new imports. Labels are written inline in the app's language, matching the Chinese literal already used in the adapter.

onOptionsItemSelected turns the item id back into a mode. If the id falls outside the array it hands off to super, so any item a parent might add keeps working. If the user picks the mode already active, nothing happens, to avoid a needless database round trip. Otherwise it stores the mode and refreshes.

That refresh is exactly the pair of calls onRestart already makes: loadInsurances, then adapter.notifyDataSetChanged. I will pull the pair into one private method and have both onRestart and the menu handler call it. onRestart keeps its comment about reloading before notifying, because the order matters in both places. The adapter reads count and the static insurances array, so it must see the new values before it is told to redraw.

The chosen mode is plain instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate before the first loadInsurances. A rotation then rebuilds the list in the order the user picked, not silently back to day of month. The restored value is range-checked against the clause array, so a stale or odd bundle value falls back to the default rather than throwing. I deliberately do not write the choice to preferences. It should last for the screen, not become a new stored setting.

Edge cases: an empty result still goes down the existing early-return branch. count becomes 0 and the hint shows, whatever the sort mode. As before, that branch leaves the static array untouched. Switching sort on an empty list just reruns the same empty query. Rows whose InsDate strftime cannot parse give NULL for day-of-month. SQLite sorts NULLs first in ascending order, which is current behaviour and stays. Equal keys, such as two policies from the same company, keep whatever order SQLite returns. I add no secondary key, so the default mode's results do not shift for existing users.

Something else to check: the static insurances array is shared with the details screen, which takes LookInsurance.insurances as its data. The item click listener probably passes the list position. Since the array is rebuilt in the new order and the adapter is notified at the same moment, position and array stay in step, and a tap opens the record the user actually touched. The count field and the array type are unchanged, so the adapter's direct indexing into insurances still compiles and behaves as now.

The header comment describes onRestart as reloading and notifying. That is still true through the shared method, but it should now also mention the selectable order. The comment above the query, which presents day-of-month as the only order, must be reworded to say it is the default among several.

A test should pin down several things. A fresh screen orders by day of month, matching the old query. Choosing the date option with the two example records yields 2023-03-20 first. The premium option puts 1200 before 500. Selecting the active mode does not requery. After recreation with a saved bundle, the mode and order survive. An out-of-range bundle value yields the default order.

@@ -2,13 +2,16 @@
  * Lists the insurance records of the customer selected in CustomerMainAct. loadInsurances reads
  * CRM_Insurance into the static insurances array and sets count, and onCreate runs it before
  * building the list adapter. onRestart reloads and notifies the adapter, so the list reflects
- * changes when the user comes back to this screen.
+ * changes when the user comes back to this screen. The options menu lets the user choose the
+ * order of the list; the choice is kept across recreation of the activity.
  */
 package com.velmeto.Views;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,34 @@
 	 */
 	boolean isCreated=false;
 
+	private static final String STATE_SORT_MODE = "sortMode";
+	static final int SORT_BY_DAY = 0;
+	static final int SORT_BY_DATE = 1;
+	static final int SORT_BY_COMPANY = 2;
+	static final int SORT_BY_COST = 3;
+	/**
+	 * ORDER BY clauses, indexed by sort mode. They are fixed strings and never built from input.
+	 */
+	private static final String[] SORT_CLAUSES = {
+		"strftime('%d',InsDate)",
+		"InsDate",
+		"InsCo",
+		"InsCost desc"
+	};
+	/**
+	 * Menu labels, in the same order as SORT_CLAUSES.
+	 */
+	private static final String[] SORT_LABELS = {
+		"按日排序",
+		"按投保日期排序",
+		"按保险公司排序",
+		"按保费排序"
+	};
+	/**
+	 * Current sort mode, an index into SORT_CLAUSES. Day of month is the default.
+	 */
+	int sortMode = SORT_BY_DAY;
+
 
 	/**
 	 * When the query is empty, count becomes 0, so the list empties, and the hint is shown.
@@ -47,10 +78,11 @@
 		String temp = "" + CustomerMainAct.selectedCustomerId;
 		DbHelper helper = new DbHelper(this);
 		helper.open();
-		// Rows are sorted by strftime('%d', InsDate), the day of month only. A record dated on the
-		// 3rd comes before one on the 20th, whatever their month or year.
+		// Rows are sorted by the clause of the current sortMode. The default, SORT_BY_DAY, sorts by
+		// strftime('%d', InsDate), the day of month only: a record dated on the 3rd comes before
+		// one on the 20th, whatever their month or year.
 		SqlStatement sql = new SqlStatement(
-				"select [name0],[name1],[InsType],[InsDate],[InsCost],[last_fee_date],[InsCo],[desc],[ID0],[born_time],[InsTimeLimit],[InsTimeLimitTp] from CRM_Insurance where cus_id=? order by strftime('%d',InsDate)",
+				"select [name0],[name1],[InsType],[InsDate],[InsCost],[last_fee_date],[InsCo],[desc],[ID0],[born_time],[InsTimeLimit],[InsTimeLimitTp] from CRM_Insurance where cus_id=? order by " + SORT_CLAUSES[sortMode],
 				true);
 		sql.addArg(temp);
 		Cursor cur = helper.query(sql);
@@ -87,6 +119,15 @@
 		helper.close();
 	}
 
+	/**
+	 * Reloads the rows in the current order and tells the adapter about the new count and array.
+	 */
+	private void reloadList()
+	{
+		loadInsurances();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +136,10 @@
 		emptyView = (TextView) this.findViewById(R.id.tsview);
 		((Button) this.findViewById(R.id.backbtn)).setOnClickListener(new InsuranceCloseClickListener(this));
 		((Button) this.findViewById(R.id.addbd)).setOnClickListener(new AddInsuranceClickListener(this));
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DAY);
+			if (saved >= 0 && saved < SORT_CLAUSES.length) sortMode = saved;
+		}
 		loadInsurances();
 		ListView listView = (ListView) this.findViewById(R.id.bdlistview);
 		listView.setOnItemClickListener(new InsuranceListItemClickListener(this));
@@ -108,7 +153,41 @@
 		super.onRestart();
 		isCreated=false;
 		// Reloads before notifying, so the adapter sees the new count and array.
-		loadInsurances();
-		adapter.notifyDataSetChanged();
+		reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(0, Menu.FIRST + i, i, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode < 0 || mode >= SORT_CLAUSES.length) return super.onOptionsItemSelected(item);
+		if (mode != sortMode) {
+			sortMode = mode;
+			reloadList();
+		}
+		return true;
 	}
 }
